A format whose name merely begins with CURRENCY, such as a site's own "CURRENCYCODE.", is classified as a flex numeric format today, so it never counts as user defined. Likewise "CURRENCY_en_USER." is taken for a localized currency, and values get the en_US locale instead of the caller's fallback.

Only plain CURRENCY, or CURRENCY followed by exactly a five-character locale with an optional underscore before it, should be recognised, with or without width and precision. Any other name starting with CURRENCY should be treated as an ordinary format name and get the fallback locale. Genuine currency formats must keep their present results.

The CURRENCY family is the one flex numeric family whose name may vary, because a five-character locale can be appended to it. The comment in isFlexNumericFormat says exactly that, but the condition under it is looser than the comment. It asks only whether the stripped name starts with FLEX_CURRENCY_FORMAT, so every name with that prefix is accepted, whatever follows it.

That matters because of where the answer goes. The comment on isUserDefinedFormat says that flex numeric formats are ruled out before the SASFormat lookup, so they never count as user defined even when SASFormat would not resolve them. A site's own format called "CURRENCYCODE." therefore never reaches that lookup. The class comment adds that isManyToOneFormat and serverFormatRequiresPut build on this answer, so such a format is probably not applied on the server the way it should be. CategoryColumn also branches directly on isFlexNumericFormat, so the misclassification reaches query building too.

The locale side has a related weakness. isLocalizedCurrency takes what follows CURRENCY, drops one underscore, and if at least five characters are left it cuts them down to the first five and tests only those. getLocaleToFormat repeats the same steps with its own copy of the code. Anything after the fifth character is ignored, whether it is a width, which is legitimate, or more letters of a longer name, which is not.

Take "CURRENCY_en_USER." through the present lines. After the prefix and the underscore, "en_USER." remains, which is eight characters, so it passes the test for five or more and is cut to "en_US". StringUtil.matchesLocalePattern probably accepts that, since the code then splits it into a two-character language and a two-character country. isLocalizedCurrency returns true, and getLocaleToFormat returns a Locale for en and US, regardless of the fallback it was given. isFlexNumericFormat also returns true, through the prefix test alone.

With the new lines the same input first loses its trailing period, leaving the name "CURRENCY_en_USER". The suffix after the underscore is "en_USER", seven characters, which is not five, so there is no locale. isLocalizedCurrency returns false, getLocaleToFormat returns the fallback locale, and isFlexNumericFormat returns false as well. "CURRENCYCODE." is simpler: its suffix is "CODE", four characters, so it is turned down on length without the pattern being consulted.

A genuine format has to come out as before. "CURRENCY_en_US12.2" today leaves "en_US12.2", which is cut to "en_US". In the new lines the width and precision are stripped first, the name is "CURRENCY_en_US", and the suffix is exactly "en_US". The same five characters reach matchesLocalePattern, and the same language and country come out. The form without the underscore behaves alike, because the separator stays optional.

The step that makes the exact comparison possible is stripping before measuring. I cannot simply turn the check for at least five characters into a check for exactly five on the raw remainder, because "en_US12.2" is nine characters long and every localized currency with a width would stop working. getFormatWithoutWidthOrPrecision already does this for isFlexNumericFormat, so I use it here too. Since it only takes digits and periods off the end, and CURRENCY ends in a letter, the stripped name always still holds the whole prefix and the substring call is safe.

I considered tightening only the condition in isFlexNumericFormat by calling the present isLocalizedCurrency. That would deal with "CURRENCYCODE.", but "CURRENCY_en_USER." would still pass because of the cut to five characters, and the wrong locale would still be chosen. Fixing the cut in isLocalizedCurrency alone would leave getLocaleToFormat disagreeing with it. The three methods answer one question, whether the name ends in a locale, so I want a single place that decides it.

That place is a private method that returns the five-character locale, or null when there is none. isLocalizedCurrency becomes a test for a non-null result, getLocaleToFormat splits the returned characters, and isFlexNumericFormat asks isLocalizedCurrency. I keep it private because callers already have public methods for both questions, and those keep their signatures. The existing remark that parsing matches isLocalizedCurrency no longer has to be kept true by hand.

Plain "CURRENCY" needs a check, since the prefix condition covers it today as well. In isFlexNumericFormat the set lookup comes first, and the condition I change is only its else branch. The bare name is probably in _flexNumericFormatSet along with the other families, so "CURRENCY12." reduces to "CURRENCY" and matches there. For the locale question its suffix is empty, so the result is null and the fallback applies, which is what happens today too.

Null handling should stay as it is, because the request says nothing about it. isLocalizedCurrency calls startsWith directly on its argument and carries a comment that the format must not be null. The shared method keeps that call first and keeps the comment, so a null still fails there. getLocaleToFormat keeps its own null test around the call and still returns the fallback. isFlexNumericFormat passes the stripped name, which its comment says is "" for null, so it still returns false.

Some odd inputs do change, and that follows from the rule. "CURRENCY_" with nothing after the underscore is flex numeric today and will not be. A currency format with a blank after its last digit is accepted now because of the prefix test, and it will be refused, since the stripping stops at the blank. The set lookup would already miss a "COMMA12. " for the same reason, so this brings CURRENCY into line with the other names. I do not add trimming, because that would be a separate decision about all formats.

The comments need to follow the code. The class comment says that isLocalizedCurrency and getLocaleToFormat parse the suffix, which will no longer be the whole picture, so it should name the shared method and all three users. The comments on isFlexNumericFormat and isLocalizedCurrency should say what is refused, with an example each, and the one on isUserDefinedFormat should state that a name which only begins with CURRENCY goes on to the lookup.

A test should pin both sides of the boundary. "CURRENCY", "CURRENCY12.2", "CURRENCY_en_US12.2" and "CURRENCYen_US." should be flex numeric, and only the last two localized, each giving en and US. "CURRENCYCODE." and "CURRENCY_en_USER." should be neither, and getLocaleToFormat should hand back the very fallback it receives, ideally one other than en_US so that a wrong match shows up. It is also worth asserting that isUserDefinedFormat returns true for "CURRENCYCODE."; that depends on SASFormat not resolving the name, which is probably so but still has to be checked against the library.

@@ -4,8 +4,9 @@
  * width and precision by scanning its characters. The classifiers build on those helpers and on
  * two static sets that the static initializer fills once. isUserDefinedFormat runs its checks in a
  * fixed order: temporal, flex numeric, the PUT-free set, then a SASFormat lookup.
- * isManyToOneFormat and serverFormatRequiresPut build on its answer, and CURRENCY names may carry
- * a locale suffix that isLocalizedCurrency and getLocaleToFormat parse.
+ * isManyToOneFormat and serverFormatRequiresPut build on its answer. A CURRENCY name may carry a
+ * locale suffix, which getCurrencyLocaleSuffix parses for isFlexNumericFormat, isLocalizedCurrency
+ * and getLocaleToFormat; any other text after CURRENCY makes it a different format's name.
  */
 package com.ralnoro.bidata.format;
 
@@ -117,7 +118,8 @@
     
   /**
    * Width and precision are stripped first, so "COMMA20.2" reduces to "COMMA" and matches, while
-   * null reduces to "" and returns false.
+   * null reduces to "" and returns false. "CURRENCY_en_US12.2" matches through its locale suffix,
+   * but "CURRENCYCODE." is the name of some other format and returns false.
    */
   public static boolean isFlexNumericFormat(String format)
   {
@@ -128,8 +130,9 @@
       result = true;
     }
     // The CURRENCY family of formats allow a 5-character locale to 
-    // be optionally appended to them.
-    else if(potentialFlexNumericFormat.startsWith(FLEX_CURRENCY_FORMAT))
+    // be optionally appended to them. Any other suffix belongs to a
+    // different format, which may well be user defined.
+    else if(isLocalizedCurrency(potentialFlexNumericFormat))
     {
       result = true;
     }
@@ -217,7 +220,8 @@
 	 * Order matters: temporal and flex numeric formats are ruled out before the SASFormat lookup,
 	 * so they never count as user defined even when SASFormat would not resolve them. "$CHAR"
 	 * gains a dot, matches the PUT-free set and returns false, while a name that SASFormat cannot
-	 * resolve returns true.
+	 * resolve returns true. A name that only begins with CURRENCY, such as "CURRENCYCODE.", is not
+	 * flex numeric and so goes on to the lookup like any other name.
 	 */
 	public static boolean isUserDefinedFormat(String format)
 	{
@@ -559,36 +563,44 @@
 
 	/**
 	 * Returns TRUE if the supplied CURRENCY format has a 5-character locale appended,
-	 * optionally separated from the format name by an underscore.
+	 * optionally separated from the format name by an underscore. Only width and precision may
+	 * follow the locale, so "CURRENCY_en_US12.2" qualifies and "CURRENCY_en_USER." does not.
 	 */
 	public static boolean isLocalizedCurrency(String format)
 	{
-	  boolean result = false;
+	  return getCurrencyLocaleSuffix(format) != null;
+	}
+
+	/**
+	 * Returns the 5-character locale that forms the whole rest of a CURRENCY format's name, or
+	 * null when the name does not begin with CURRENCY, has no suffix or has any other suffix.
+	 */
+	private static String getCurrencyLocaleSuffix(String format)
+	{
+	  String result = null;
 	  // The format must not be null, because startsWith is called on it directly.
 	  if(format.startsWith(FLEX_CURRENCY_FORMAT))
 	  {
-	    String substring = format.substring(FLEX_CURRENCY_FORMAT.length());
-	  
-	    // One optional underscore separator is dropped, and only the next five characters go to
-	    // StringUtil.matchesLocalePattern. "CURRENCY" alone, or "CURRENCY12." with three
-	    // characters left, therefore returns false.
-	    if(substring.startsWith("_"))
+	    // Width and precision are stripped first, so that only the name is left to judge. Just
+	    // trailing digits and periods go, so the name still begins with CURRENCY.
+	    String name = getFormatWithoutWidthOrPrecision(format);
+	    String suffix = name.substring(FLEX_CURRENCY_FORMAT.length());
+
+	    // One optional underscore separator is dropped.
+	    if(suffix.startsWith("_"))
 	    {
-	      substring = substring.substring(1);
-        }
-
-	    if(substring.length() >= 5)
+	      suffix = suffix.substring(1);
+	    }
+
+	    // The length must match exactly. A longer suffix that merely starts like a locale is
+	    // part of another format's name.
+	    if(suffix.length() == 5 && StringUtil.matchesLocalePattern(suffix))
 	    {
-	      substring = substring.substring(0,5);
-
-	      if(StringUtil.matchesLocalePattern(substring))
-	      {
-	        result = true;
-	      }
-		}
-      }
-    return result;
-    }
+	      result = suffix;
+	    }
+	  }
+	  return result;
+	}
 
   /**
    * Parses out the Locale to use for the supplied format.
@@ -602,29 +614,15 @@
     Locale result = fallbackLocale;
     if(format != null)
     {
-      if(format.startsWith(FLEX_CURRENCY_FORMAT))
+      String localeSuffix = getCurrencyLocaleSuffix(format);
+      if(localeSuffix != null)
       {
-        String substring = format.substring(FLEX_CURRENCY_FORMAT.length());
-
-        if(substring.startsWith("_"))
-        {
-          substring = substring.substring(1);
-		}
-
-        if(substring.length() >= 5)
-        {
-          substring = substring.substring(0,5);
-
-          if(substring.length() == 5 && StringUtil.matchesLocalePattern(substring))
-          {
-            // Parsing matches isLocalizedCurrency; the five characters split into a two-character
-            // language, a skipped third character and a two-character country.
-            String language = substring.substring(0,2);
-			String country = substring.substring(3,5);
-
-          result = new Locale(language,country);
-          }
-        }
+        // The five characters split into a two-character language, a skipped third character
+        // and a two-character country.
+        String language = localeSuffix.substring(0,2);
+        String country = localeSuffix.substring(3,5);
+
+        result = new Locale(language,country);
       }
     }
     return result;
